When the area still open for visibility is completely used up, collectUncoveredNodes drops every remaining node except the root, including fake nodes. Elsewhere a fake node is kept even when it is fully covered, so whether it appears in the result depends on how much of the rest happens to be covered. Fake nodes should be recorded in both cases, with the same bounds. Ordinary covered nodes should still be left out.

collectUncoveredNodes returns early when target.isEmpty is true and the current node is not the root. That check looks only at the id, so a fake node leaves there without an entry in results. Further down, the isFake branch does the opposite: its comment says a fake node is recorded even when fully covered, with its parent's root bounds or DefaultBounds. The two rules contradict each other. A fake node that is covered while some other part of the region is still open gets an entry, but the same node loses it once the last open piece is gone.

Take a root with id 1 and a fake node with id 7 whose parent is placed. If target is empty, the condition is true because 7 differs from 1, and the present code returns with nothing stored under 7. With the new lines, 7 maps to the parent's boundsInRoot() passed through j4_2.R, which is what the later branch stores today. An ordinary node with id 9 in the same situation gets no entry before or after, because only isFake nodes are recorded ahead of the return.

The smallest fix would be to add !currentNode.isFake to the early condition and let the node run on to the later branch. That probably gives the same entry, but it computes the node's own bounds and tests them against a region already known to be empty. I prefer to record the fake node at the early return. Both places then need the same choice of bounds, so I move that choice into one private helper, recordCoveredFakeNode. Two copies could drift apart, and the bounds would again depend on the path taken.

The helper takes the id as a parameter instead of reading it from the node, because the later branch stores under outerSemanticsNodeId, which can be -1 for the root by then. At the early return the root is already excluded, so the node's own id is the right key. The fallback stays as it is: DefaultBounds applies when the parent is missing, has no layout node or is not placed. An unplaced or detached fake node is recorded at the early return too, which agrees with the next check, where such nodes are skipped only if they are not fake. The comment above the early return has to mention fake nodes, since it now describes only part of the behaviour.

Callers will notice that the map can hold additional entries for fake nodes once everything is covered; it still has to be checked that none of them relies on their absence. A test should use a node that covers the whole root and a fake node visited after it, and expect the fake id with its parent's bounds. A second case should expect DefaultBounds for a fake node whose parent is not placed. A third should put an ordinary node in the same position and expect no entry, so that the early return keeps its purpose.

@@ -151,7 +151,11 @@
     val target = parentCoveringRegion.target as Region
 
     // Once everything is covered no further node can be visible, but the root is still processed.
+    // A fake node is still recorded, because it is kept even when fully covered.
     if (target.isEmpty && outerSemanticsNodeId != rootId) {
+        if (currentNode.isFake) {
+            recordCoveredFakeNode(results, outerSemanticsNodeId, currentNode)
+        }
         return
     }
     // Unplaced or detached nodes are skipped unless they are fake.
@@ -217,15 +221,7 @@
         // A fake node is recorded even when fully covered, with its parent's root bounds or
         // DefaultBounds.
         if (currentNode.isFake) {
-            val parent = currentNode.parent()
-            val parentLayoutNode = parent?.layoutNode
-            val bounds = if (parent != null && parentLayoutNode != null && parentLayoutNode.isPlaced()) {
-                parent.boundsInRoot()
-            } else {
-                DefaultBounds
-            }
-            val rect4 = j4_2.R(bounds)
-            results[outerSemanticsNodeId] = SemanticsNodeWithBounds(currentNode, rect4)
+            recordCoveredFakeNode(results, outerSemanticsNodeId, currentNode)
             return
         }
         // A covered root is still stored under -1, with the bounds of the now empty scratch
@@ -239,6 +235,25 @@
     }
 }
 
+/**
+ * Stores a fully covered fake node under the given id. Its bounds are its parent's root bounds, or
+ * DefaultBounds when the parent is missing, has no layout node or is not placed.
+ */
+private fun recordCoveredFakeNode(
+    results: MutableIntObjectMap<SemanticsNodeWithBounds>,
+    id: Int,
+    fakeNode: SemanticsNode
+) {
+    val parent = fakeNode.parent()
+    val parentLayoutNode = parent?.layoutNode
+    val bounds = if (parent != null && parentLayoutNode != null && parentLayoutNode.isPlaced()) {
+        parent.boundsInRoot()
+    } else {
+        DefaultBounds
+    }
+    results[id] = SemanticsNodeWithBounds(fakeNode, j4_2.R(bounds))
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> SemanticsConfiguration.getConfigurationValue(key: SemanticsKey<T>): T? {
     // The cast is unchecked, so a stored value of a type other than T only fails where the caller
